In the time zone list, a row's title highlights only the first place where the search query appears, and only when the case matches exactly. Typing "seoul" leaves "Seoul" unmarked, and typing "0" marks a single zero of "GMT+09:00". Highlight every non-overlapping occurrence in the title, ignoring case, so users can see why a row matches. An empty query should highlight nothing.

buildHighlightedText joins displayLabel and displayName into one string and calls text.indexOf(query) once. That call is case-sensitive and returns only the first position, so at most one TextAppearanceSpan is ever set. The title therefore gives the user an incomplete hint: a query typed in lower case gets no highlight on a capitalised name, and a query that appears in both the label and the name is marked only in the label. TimeZoneFragment passes result.searchKeyword together with result.items. The search that produces those items is probably more lenient about case than this highlight, but that still has to be checked. The highlight is worth improving either way, because people rarely type place names with exact capitals.

Take the title "GMT+09:00, Seoul". With the query "seoul", the present indexOf returns -1 and the row has no highlight, whereas the new search finds start 11 and sets a span from 11 to 16. With the query "0", the present code marks only 4 to 5. The new code marks 4 to 5, 7 to 8 and 8 to 9. The query "Seoul" gives the same 11 to 16 span in both versions.

I want the search to live in a small private function that returns the start positions, leaving buildHighlightedText to set the spans. Lowercasing both strings before searching would also ignore case, but lowercasing can change the length of some text, and the offsets would then no longer fit the displayed title. Passing ignoreCase = true to indexOf compares the original characters one by one, so a match always has the length of the query and start + query.length is a safe end. A Regex would work too, but the query would need escaping because "+" is a natural thing to type here, and plain indexOf avoids that concern.

Two details matter in the loop. The next search begins at the end of the previous match, so matches never overlap: "00" in the example gives only start 7. An empty query has to return early, because indexOf would keep finding it at the same position and the loop would never end. Today an empty query asks for a zero-length span at 0, which highlights no characters, so returning no positions loses nothing visible. Each match also needs its own TextAppearanceSpan, since calling setSpan again with the same object moves that span instead of adding another.

The signatures of setItems and bind stay as they are, so the fragment needs no change. The comment that describes a case-sensitive first match becomes false and has to be rewritten, as does the summary at the top. A test should bind a row and check the span ranges in the title for "seoul", "0", "00", an absent query and an empty one, and should confirm that the title text itself is unaltered.

@@ -1,5 +1,5 @@
 /*
- * Shows time zones in a RecyclerView, highlighting the search query in each row's title and
+ * Shows time zones in a RecyclerView, highlighting every query match in each row's title and
  * showing the zone's current GMT label. setItems replaces the list and query together, and
  * onBindViewHolder hands both to the holder's bind. A row click looks up its item by the holder's
  * current adapter position and passes it to the click callback.
@@ -68,21 +68,31 @@
             query: String,
         ): SpannableStringBuilder {
             val text = "${item.displayLabel}, ${item.displayName}"
-            // indexOf is case-sensitive and marks only the first match. For example, label
-            // "GMT+09:00", name "Seoul" and query "Seoul" give text "GMT+09:00, Seoul", start 11
-            // and end 16. An empty query gives a zero-length span at 0.
-            val startPosition = text.indexOf(query)
-            val endPosition = startPosition + query.length
             return SpannableStringBuilder(text).apply {
-                if (startPosition > -1) {
+                findMatchStarts(text, query).forEach { startPosition ->
+                    // Each match needs its own span object: setting the same one again moves it.
                     setSpan(
                         TextAppearanceSpan(binding.title.context, R.style.search_highlighted_text),
                         startPosition,
-                        endPosition,
+                        startPosition + query.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                     )
                 }
             }
+        }
+
+        // Returns the start of every non-overlapping match, ignoring case. For example, text
+        // "GMT+09:00, Seoul" gives 11 for query "seoul" and 4, 7, 8 for query "0".
+        private fun findMatchStarts(text: String, query: String): List<Int> {
+            // An empty query matches at every position, so the loop below would never end.
+            if (query.isEmpty()) return emptyList()
+            val starts = mutableListOf<Int>()
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start > -1) {
+                starts.add(start)
+                start = text.indexOf(query, start + query.length, ignoreCase = true)
+            }
+            return starts
         }
 
         fun bind(model: TimeZoneViewInfo, searchQuery: String) {
